The merchant product list lets each item be ticked locally, but the list itself offers no way to act on the ticks as a whole. Clearing or ticking every item means writing an index loop over product_list, and finding out which products a merchant picked means another loop that also has to cope with a missing list. Screens need both operations whenever they batch-act on products. The list should be able to set every item's tick at once and report the ticked items and their product ids in list order. A missing list should count as empty, and the JSON format must not change.

Today `ProductListBean` holds a plain `boolean check` with `isCheck` and `setCheck`. The comment on that field says that setting every item needs a loop over product_list. `ListBean` only has getters and setters for `type`, `agent_type`, `price` and `product_list`. Every whole-list operation on the flags therefore lives in caller code. The product management fragment walks `entity.getList().getProduct_list()` by index and calls `setCheck(false)` on each item after parsing. Any screen that later needs the chosen products has to repeat a similar loop to collect them.

The flag belongs to this entity, not to the server data. So the natural home for "all of them" and "the chosen ones" is `ListBean`, which owns `product_list`. I am adding three methods there. `checkAll(boolean)` writes the given value into every item. `checkedProducts()` returns the items whose flag is true, in list order. `checkedProductIds()` maps those items to their `product_id`. I build the last one on `checkedProducts()` so the filter exists once. `product_id` is the field worth collecting because it is the only identifier an item carries.

An alternative would be a derived "all checked" property or a select-all boolean stored on `ListBean`. A stored flag could drift out of step with the items, because the items' flags can still be changed one by one. I keep the per-item flags as the single source of truth and only offer operations over them.

Naming matters because the class goes through fastjson. Deserialisation uses `JSON.parseObject`, and serialisation would pick up any `getX` or `isX` method as a property. Methods named `getCheckedProducts` or `isAllChecked` would add new keys if the entity were ever written back out as JSON. A `setAllChecked` could be fed from an incoming key. Method names without those prefixes avoid changing the data format. All existing getters, setters and fields stay as they are, so the parsing and every caller keep working.

On edge cases, nothing in the class has a default, and `product_list` stays null until set. `checkAll` returns without doing anything when the list is null. `checkedProducts` returns a fresh empty list in that case, and so `checkedProductIds` does too. The returned list is new, so adding to or removing from it never touches `product_list`. The items inside it are the same objects, so calling `setCheck` on one of them is seen by the adapter that holds the list. A checked item whose `product_id` was never set contributes a null id. I pass that through rather than silently dropping it, so the number of ids always equals the number of checked items. The comments are written to match that behaviour.

Here is an example. Take a list of three items with ids "11", "12" and "13", where only the second has been ticked. Today, getting the chosen ids takes a caller loop, and the entity returns nothing by itself. With the new methods, `checkedProductIds()` returns ["12"] and `checkedProducts()` returns the one item. After `checkAll(true)`, the ids come back as ["11", "12", "13"]. After `checkAll(false)`, the result is an empty list. With `product_list` null, `checkAll(true)` leaves everything as it was and both queries return empty lists instead of throwing.

Other parts of the class have to follow. `java.util.ArrayList` needs importing alongside `List`. The comment on the `check` field becomes false once a loop is no longer needed, so I reword it to point at `checkAll` while keeping the point that items are independent. The header comment gains a sentence saying the list can set and read all flags at once. Callers such as the fragment's reset loop could switch to `checkAll(false)` later, but they do not have to, and I leave them alone here.

A test should pin down the example above. It should check list order for both queries, null `product_list` for all three methods, a checked item with null `product_id` yielding a null entry, and that changing the returned list does not change `product_list`. It should also serialise a parsed entity with fastjson and confirm that no new keys appear.

@@ -3,10 +3,12 @@
  * on ListBean rather than on each item. Nothing has a default: every object, list and string is
  * null until set, so callers must check each level. Items carry product_id, show_reason and
  * activity_type on top of the fields of the group product item. Each item also has its own check
- * flag, which starts false.
+ * flag, which starts false; ListBean can set every item's flag at once and report the checked
+ * items and their product ids.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,48 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Sets the check flag of every item in product_list to the given value. Does nothing
+         * while product_list is null.
+         */
+        public void checkAll(boolean check) {
+            if (product_list == null) {
+                return;
+            }
+            for (ProductListBean item : product_list) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
+         * Returns the items whose check flag is true, in list order; an empty list when none is
+         * checked or product_list is null. The returned list is new, the items are shared.
+         */
+        public List<ProductListBean> checkedProducts() {
+            List<ProductListBean> checked = new ArrayList<>();
+            if (product_list == null) {
+                return checked;
+            }
+            for (ProductListBean item : product_list) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the product_id of every checked item, in list order. An id that was never set
+         * is returned as null, so there is one entry per checked item.
+         */
+        public List<String> checkedProductIds() {
+            List<String> ids = new ArrayList<>();
+            for (ProductListBean item : checkedProducts()) {
+                ids.add(item.getProduct_id());
+            }
+            return ids;
         }
 
         public static class ProductListBean {
@@ -87,8 +131,8 @@
             private String show_reason;
             private String activity_type;
             /**
-             * Each item keeps its own flag; selecting one leaves the others unchanged, and setting
-             * every item needs a loop over product_list.
+             * Each item keeps its own flag; selecting one leaves the others unchanged.
+             * ListBean.checkAll sets every item at once.
              */
             private boolean check;
 
